The booking checkout adapter repeats itself in two ways. The currency code, product name and unit price always arrive together, yet they are stored as three unrelated fields, and only one of them documents that reading it too early fails. Removing a session and restoring sessions also each spell out the same copy-and-resubmit steps. Please simplify this so that each idea is expressed once and the next change has one place to go. Callers and displayed rows must see no difference. Binding too early must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The adapter keeps the values that every row shares in currencyCodeIn, productNameIn and priceIn. The four-argument submitList assigns all three, and bind reads all three. Nothing in the declarations says that they form one unit: two are lateinit, while priceIn is an ordinary Int that starts at 0. The comment about UninitializedPropertyAccessException is attached to currencyCodeIn alone, although productNameIn behaves the same way.

That split hides the real rule, which is that the shared values are either all present or all absent. Today the rule holds only because bind happens to read currencyCodeIn first. If someone moved the price line to the top of bind, an early bind would compute a price of 0 before it failed on the currency code. I want the declaration itself to carry the rule, so I group the three values in a small private class, RowValues, and hold a single lateinit reference to it.

Making the reference nullable would be the obvious alternative, but bind would then need either a null check or a fallback for a state that is a programming error. Keeping lateinit preserves the exception type and the moment it is thrown: reading rowValues is the first thing bind does, just as reading currencyCodeIn is now. Only the property name inside the message changes. I also rename the price to unitPrice inside the holder, because bind multiplies it by the attendee count and the distinction is worth stating where the value is stored.

The second repetition is in removeAt and restoreItems. Both copy currentList with toMutableList, change the copy, and pass it to super.submitList. The copy matters, because the list adapter compares the submitted list with the one it already holds, so editing the current list in place would not work. I move these steps into one private helper, resubmitEdited, which takes the edit as a lambda. The loop in restoreItems only appends each session in order, so addAll says the same thing directly.

I pass the mutable list to the lambda as a named parameter instead of making it the receiver. With a receiver, a bare removeAt(position) inside the adapter's own removeAt would resolve to the list's method, but a reader could easily take it for a recursive call. Writing list.removeAt(position) leaves no doubt. The helper stays private, since callers should keep using the two named operations.

Some values confirm that the results stay the same. With a price of 1500 and a session of 3 attendees, the present bind computes priceIn * item.attendeesNumbers, which is 4500, and the new bind computes rowValues.unitPrice * item.attendeesNumbers, which is also 4500. With a current list of A, B and C, removeAt(1) submits A and C both before and after. Once that list is current, restoreItems with B submits A, C and B in both versions, so B still goes to the end.

The edge cases need the same care. On a three-item list, removeAt(3) throws IndexOutOfBoundsException from the copy, and in the helper this still happens before super.submitList is called, so the displayed list is untouched. The same holds for -1, which bind can hand to the delete callback when the session is no longer in the list. BookingCheckoutFragment builds the adapter with a lambda that receives that position and the session, so neither the constructor nor the callback may change shape. Restoring an empty list still submits a plain copy.

Two existing behaviours are worth keeping in mind, but I leave them alone. Rows whose session compares equal are not rebound when only the price changes, and the comment in the four-argument submitList already says so. Also, currentList probably does not reflect a submission until its diff has completed, so two quick removals could both start from the same list. Fixing either would change what users see, which does not belong in this cleanup. The header comment does need a small correction, because it speaks of several lateinit fields and there is now one property.

For tests, I would pin down the observable results instead of the new structure. A bound row should carry the currency code, product name and multiplied price given to submitList, and a second submitList with other values should reach newly bound rows. Removal should drop exactly the chosen session, restoration should append in the given order, and an out-of-range removal should throw without altering the list. One more case should bind before any four-argument submitList and expect UninitializedPropertyAccessException, checking the type and not the message text.

@@ -1,7 +1,7 @@
 /*
  * Lists cart booking sessions at checkout, each row showing a shared product name and currency and
  * a price scaled by that session's attendee count. The four-argument submitList must run before
- * any row binds, because bind reads lateinit fields that only it sets. removeAt and restoreItems
+ * any row binds, because bind reads a lateinit property only it sets. removeAt and restoreItems
  * edit a copy of the current list and resubmit it, so a caller can drop a row and later append
  * sessions back.
  */
@@ -19,13 +19,18 @@
     private val onDeleteItemSelected: (Int, BookingSession) -> Unit
 ) : DataBoundListAdapter<BookingSession, ListItemBookingCartCheckoutProductBinding>(Companion) {
 
+    /** The values that every row shares; they are always set together. */
+    private class RowValues(
+        val currencyCode: String,
+        val productName: String,
+        val unitPrice: Int
+    )
+
     /**
      * Reading this before the four-argument submitList throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var currencyCodeIn: String
-    private lateinit var productNameIn: String
-    private var priceIn: Int = 0
+    private lateinit var rowValues: RowValues
 
     companion object : DiffUtil.ItemCallback<BookingSession>() {
         override fun areItemsTheSame(
@@ -48,11 +53,11 @@
     }
 
     override fun bind(binding: ListItemBookingCartCheckoutProductBinding, item: BookingSession) {
-        binding.currencyCode = currencyCodeIn
-        binding.productName = productNameIn
+        binding.currencyCode = rowValues.currencyCode
+        binding.productName = rowValues.productName
         // Row price is the unit price times attendees; for example, a price of 1500 with 3
         // attendees binds 4500.
-        binding.price = priceIn * item.attendeesNumbers
+        binding.price = rowValues.unitPrice * item.attendeesNumbers
         binding.session = item
         binding.deleteItemButton.setOnClickListener {
             // The index is looked up at click time by equality, so it follows later list changes,
@@ -64,27 +69,33 @@
     fun itemAt(position: Int): BookingSession? = currentList.getOrNull(position)
 
     fun removeAt(position: Int) {
-        val list = currentList.toMutableList()
         // An out-of-range position throws IndexOutOfBoundsException.
-        list.removeAt(position)
-        super.submitList(list)
+        resubmitEdited { list -> list.removeAt(position) }
     }
 
     fun restoreItems(items: List<BookingSession>) {
-        val list = currentList.toMutableList()
-        for (item in items) {
-            // Restored sessions go to the end of the list, not back to their earlier positions.
-            list.add(item)
-        }
-        super.submitList(list)
+        // Restored sessions go to the end of the list, not back to their earlier positions.
+        resubmitEdited { list -> list.addAll(items) }
     }
 
     fun submitList(items: List<BookingSession>, currencyCode: String, productName: String, price: Int) {
-        this.currencyCodeIn = currencyCode
-        this.productNameIn = productName
-        this.priceIn = price
-        // The shared fields are set before submitting so newly bound rows use them, but rows whose
+        // The shared values are set before submitting so newly bound rows use them, but rows whose
         // session compares equal are not rebound and keep their old price text.
+        rowValues = RowValues(
+            currencyCode = currencyCode,
+            productName = productName,
+            unitPrice = price
+        )
         super.submitList(items)
     }
+
+    /**
+     * Applies [edit] to a copy of the current list and submits the copy. If [edit] throws,
+     * nothing is submitted.
+     */
+    private fun resubmitEdited(edit: (MutableList<BookingSession>) -> Unit) {
+        val list = currentList.toMutableList()
+        edit(list)
+        super.submitList(list)
+    }
 }
